When init runs again on the same policy, state from the previous run leaks through. After one BRAS run, later SR or LSW runs still report separated-subnet checking as needed. A failed init also leaves the previous run's gateways, devices and relation readable. Each init should start from a clean state.

init sets needCheckSeparate to true only in the BRAS branch, and the comment there says init never clears it. The policy is built once in the configuration class and handed to the job, which calls setTask and init for each run. So it is probably a long-lived bean that is initialised many times. Suppose the gateway type in the discovery config is BRAS for one run and SR for the next. The second init reassigns gateways, l2mes and subNetworkRelation, but isNeedCheckSeparate still returns true. The SR run then does BRAS-only separated-subnet checking. The same happens when the config goes back to LSW.

A related leak is on the failure path. If the config holds an unknown type such as "OLT", init logs and throws ServiceException. gateways, l2mes and subNetworkRelation keep whatever the last successful run put there. The same is true if queryDiscoveryConfig itself throws. Any reader of getGateways or getSubNetworkRelation after that sees devices from a different gateway type.

I could assign needCheckSeparate = false in the LSW and SR branches. That fixes only the flag, and it has to be remembered in every future branch. Clearing all per-run fields at the top of init, before anything can throw, covers the flag and the stale lists together. That includes config and gatewayType, because gatewayType is recomputed right after. It keeps "only BRAS turns the flag on" true by construction. The BRAS comment that says init never clears the flag then becomes false and needs rewording. setTask is not touched, since callers set the task before init and it must survive.

Examples: init with BRAS, then init with SR. Today isNeedCheckSeparate gives true on the second run; afterwards it gives false. Init with LSW, then init with "OLT". Today it throws and getGateways still returns the LSW vlanif list; afterwards getGateways returns null and getGatewayType returns "OLT". A successful init fills every field other than needCheckSeparate exactly as before, so the job's normal flow is unchanged. A test should run two inits on one instance with different config values and assert the flag. It should also assert the getters after a throwing init.

@@ -53,6 +53,17 @@
      * 初始化
      */
     public void init() throws ServiceException, InterruptedException {
+        // The policy is initialised once per run on the same instance. Clear everything the
+        // previous run left behind before anything can throw, so the flag and the device lists
+        // always belong to the current gateway type and a failed init exposes no stale results.
+        // The task is kept, because callers set it before init.
+        needCheckSeparate = false;
+        subNetworkRelation = null;
+        gateways = null;
+        l2mes = null;
+        gatewayType = null;
+        config = null;
+
         config = dao.queryDiscoveryConfig();
 
         // A missing config or a missing gatewayType key falls back to LSW. Any value other than
@@ -72,7 +83,8 @@
             subnetDispatchRelation.setConfig(config);
             subNetworkRelation = subnetDispatchRelation;
             l2mes = dcnDao.queryMEWithMasterPort("OLT", "LSW");
-            // The flag is set only here and init never clears it.
+            // The flag is set only here. init clears it first, so LSW and SR runs leave it false
+            // even after an earlier BRAS run on the same instance.
             needCheckSeparate = true;
         } else if ("SR".equals(gatewayType)) {
             gateways = dcnDao.queryMEWithMasterPort("SR");
